Every deposit certificate reason carries English, Chinese and Korean labels, but the enum never relates a label to a language. A caller that has the user's locale has to work out which getter or lookup to use before it can show a reason or read one back from a form. That branching gets repeated and can drift between callers. I want two things: a reason should give its label for a given locale, and a reason should be findable from a label in the language of a given locale. Unknown languages and a missing locale should fall back to English.

Today the enum stores five strings per constant and exposes each one through its own getter: getCode, getEnglishName, getChineseName, getKoreanName and getDescription. The static lookups mirror those getters one to one. Each of getByCode, getByEnglishName, getByChineseName and getByKoeranName loops over values() and returns the first constant whose chosen field equals the argument according to StringUtil.equals. If nothing matches, it returns null. Nothing in the type connects a language to the field that holds its text. Any code that starts from a user's locale therefore has to carry its own mapping from language to getter, and another one from language to lookup.

That gap is the real weakness. The enum exists to give one reason a code and a label per language. The one thing that needs knowledge of the enum's fields, choosing a label by language, is left to every caller. I want that choice made in one place. The natural place is the constant itself, because it owns the three label fields.

I plan to add an instance method getName(Locale locale). It reads locale.getLanguage() and compares it with Locale.CHINESE.getLanguage() and Locale.KOREAN.getLanguage(), which are "zh" and "ko". It returns chineseName or koreanName on a match and englishName otherwise, and also englishName when the locale is null. English is the fallback because it is the only label that reads the same as the constant name. Comparing language codes, rather than whole locales, means Locale.CHINA, Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE all pick the Chinese label. Locale.KOREA and Locale.KOREAN both pick the Korean one. That is the right granularity here, since the enum has no regional variants.

The reverse direction is a static getByName(String name, Locale locale). It follows the same loop as the four existing lookups but compares against value.getName(locale). Because it goes through the new instance method, the language rule lives in one place and the two directions cannot disagree. A label produced by getName for some locale is always found again by getByName with that same locale.

I considered a lookup that tries all three labels and ignores the locale. It would be simpler to call, but it hides which language the text came from, and it would silently accept an English label on a Chinese form. Tying the lookup to a locale keeps it strict in the same way the existing per-language lookups are strict. I also considered a switch on a language string parameter instead of Locale. But Locale is what request handling usually carries, and it already normalises the language code to lower case, so there is no case juggling to do.

Some edge cases come straight from the data. The Chinese and Korean labels are identical for every constant, as the comment on getByKoeranName says. So for now, getName with a Korean locale returns the same text as with a Chinese locale, and getByName gives the same answers for both. That is correct, and it stays correct if the Korean labels are later translated, because each language reads its own field. A null name never matches, since every label is a non-null literal, so getByName(null, anything) returns null just as the existing lookups would. A language the enum does not know, such as French, falls back to English in both directions.

Here are two examples. Take the text "海外教育" with Locale.KOREA. Today the caller has to know to call getByKoeranName("海外教育") and gets EDUCATION_ABROAD. With the new method, getByName("海外教育", Locale.KOREA) returns EDUCATION_ABROAD directly, and EDUCATION_ABROAD.getName(Locale.KOREA) returns "海外教育". Now take "出国旅游" with Locale.US. The new lookup compares it against the English labels only, so it returns null, while getByName("TRAVEL_ABROAD", Locale.FRENCH) returns TRAVEL_ABROAD through the fallback.

Nothing existing changes behaviour. The four lookups and the getters stay exactly as they are, and the new members are pure additions, so current callers compile and behave the same. One new import of java.util.Locale is needed. The header comment currently speaks of "the four static lookups" and describes the labels only as read through IEnum. That becomes inaccurate once a fifth lookup exists, so I will reword it to mention the locale-based selection. The class Javadoc should also say that a label can be chosen by locale with an English fallback.

A test should pin down several things. For every constant and each of Locale.ENGLISH, Locale.CHINA and Locale.KOREA, getByName(value.getName(locale), locale) must return value. The null-locale case and an unknown language such as Locale.FRENCH must both yield englishName from getName. Locale.TAIWAN must map to the Chinese label. getByName must return null for a null name and for a Chinese label paired with an English locale. Finally, getName must agree with getChineseName, getKoreanName and getEnglishName for the matching languages, so that the existing lookups and the new one stay consistent.

@@ -1,9 +1,12 @@
 /*
  * Lists the reasons a deposit certificate may be requested, each with a code and language labels
- * read through IEnum. The four static lookups scan values() in declaration order and return the
- * first constant whose chosen field equals the argument, or null if none matches.
+ * read through IEnum or chosen by Locale through getName. The five static lookups scan values() in
+ * declaration order and return the first constant whose chosen field equals the argument, or null
+ * if none matches; getByName compares against the label that getName gives for its locale.
  */
 package com.galralia.pf.common.lang.enums;
+
+import java.util.Locale;
 
 import com.galralia.common.lang.StringUtil;
 
@@ -11,6 +14,10 @@
  * 创建DepositCert 原因..
  * <p>
  * 每项包含代码、英文名称、中文名称、韩文名称和描述信息.
+ * </p>
+ * <p>
+ * The label for a Locale is the Chinese name for language "zh", the Korean name for "ko", and the
+ * English name for any other language or a null locale.
  * </p>
  */
 public enum DepositCertCreateReason implements IEnum {
@@ -64,6 +71,24 @@
 	}
 
 	/**
+	 * Returns the label in the language of the given locale: the Chinese name for "zh", the
+	 * Korean name for "ko", and the English name for any other language or a null locale.
+	 */
+	public String getName(Locale locale) {
+		if (locale == null) {
+			return englishName;
+		}
+		String language = locale.getLanguage();
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			return chineseName;
+		}
+		if (Locale.KOREAN.getLanguage().equals(language)) {
+			return koreanName;
+		}
+		return englishName;
+	}
+
+	/**
 	 * Accepts only "001" through "004"; any other code returns null.
 	 */
 	public static DepositCertCreateReason getByCode(String code) {
@@ -105,4 +130,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the constant whose label in the language of the given locale equals name, using the
+	 * same language rule as getName(Locale), so an unknown language or a null locale compares
+	 * against the English names. Returns null if none matches.
+	 */
+	public static DepositCertCreateReason getByName(String name, Locale locale) {
+		for (DepositCertCreateReason value : values()) {
+			if (StringUtil.equals(name, value.getName(locale))) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
